The photo pager repeats main-thread work whose answer has not changed. After every layout pass in the window it searches the current page for its thumbnail and sets the tap listener again, even if neither the page nor its row has changed. Each successful love or cancel-love response also works out the same response type from scratch. Do this work only when it is needed, so paging and loving stay light on slow devices. Thumbnail taps must still be swallowed on the current page, including after a row is redrawn or reused, and love counts must update as they do today.

The cost sits in bindThumbClick. It is registered as a global layout listener, so it runs after each layout pass of the window, whatever caused it. A text change in a row, an image arriving or a heart animation that asks for layout can all trigger a pass, probably several times while one photo is on screen. Each run finds the first visible item, fetches a child, walks that page's view tree for img_thumb and sets the same empty listener that is already there.

The listener itself has a purpose. The comment beside the registration says the thumbnail must get it again after rows are rebound, and a reused row may carry something else on that view. So I can't simply bind once at start-up. I need to know when the earlier result stops being valid, and do nothing in between.

There are three such moments: the current page changes, a row is attached to the list, or the adapter reports changed data that leads to a rebind. The first can be seen by comparing position with the index handled last. The RecyclerView reports the second through its child attach listener, and the third reaches an adapter data observer. I keep one int, thumbPosition, for the page already handled, and set it to RecyclerView.NO_POSITION on the second and third events.

Binding straight from the attach callback and dropping the layout listener is tempting, but it is not enough. This list runs without an item animator, and a row updated through an item change can then be rebound in place, without being attached anew. The attach callback would stay silent and the thumbnail could lose its listener. The data observer does hear of the change, but it hears before the rebind happens, so the work still has to wait for the layout pass that follows. That is why the global layout listener stays, with a cheap early return at the top of the method.

Remembering the result makes the lookup itself matter more. Today the code subtracts findFirstVisibleItemPosition from position and uses the difference as a child index. That assumes the first child is also the first visible one. While the list scrolls towards a target it may lay out an extra page off screen. If pages 2, 3 and 4 are laid out, the first visible one is 3 and position is 3, the index is 0 and the code picks page 2. A later pass repairs that today, but with a remembered index nothing would. Asking the layout manager for the view at position 3 returns page 3 whatever its neighbours are.

Take position 4 settled on screen and ten further layout passes caused by something inside the page. Under the present lines each of the ten does the subtraction, the child fetch, the tree search and the listener call. Under the new lines the first pass sets thumbPosition to 4, and the following ten compare 4 with 4 and return. If the adapter then reports a change to row 4, thumbPosition becomes -1, the next pass sees 4 against -1, and the listener goes on again once.

A page that is not laid out yet must not count as done. With position 7 set at the start of a fling and row 7 still missing, the lookup gives null and the method returns before thumbPosition is written, so the next pass tries again. If position itself is ever -1, it either equals the reset value or matches no row, and the method returns without setting a listener. Today that case ends with no child found, so nothing is lost.

Resetting on every attached row is slightly generous, because a neighbour scrolling into view also clears the index. I accept that: it costs one extra lookup per attachment rather than one per layout pass, and it avoids asking for adapter positions inside the callback. The observer covers whole-list and item-range changes. Insertions and removals are left out, since this screen probably hands its list over once; if rows are ever added or deleted here, those callbacks need the same reset.

The love responses have a smaller form of the same waste. Both onSuccess callbacks build an anonymous TypeToken for BaseBean<CountBean> and resolve its generic type reflectively, and the answer never differs. Loving is the tap a viewer repeats from photo to photo, and the callback probably runs on the main thread because it updates the adapter directly. One static constant holds the type for both. It is immutable and holds no reference to the activity, so keeping it for the life of the class is safe.

I considered sharing the JsonParser instance as well, since a new one is made for each response. Whether it carries state between calls would have to be checked first, so I leave that creation where it is. The parsed result, the "0" check and the values passed to setLoveChange stay the same: a response with code "0" and a love count of 12 still hands 12 to the adapter, with "1" after a love and "0" after a cancel.

Nothing outside the class should notice. The thumbView field is private and served only this lookup, so a local expression replaces it, which also stops the activity from holding on to a row's view. PersonalCenterActivity still starts the screen with the same kind of Intent, and the generated view binding still calls hideTip, which is untouched.

A test should count how often img_thumb is given its listener. Several layout passes on a settled page should give one call, an item change on that page should give one more after the next pass, and a move to another page should give one for the new page. It should also cover a page that is missing on the first pass and present on the second, and a backward scroll with an off-screen neighbour laid out. For loving, one success response in each direction with a known count is enough.

@@ -62,6 +62,12 @@
  * `position` holds the index of the page last snapped to, or of the row last tapped to love.
  */
 public class PersonalPhotoActivity extends BaseActivity {
+    /**
+     * Response type of both love requests, resolved once rather than on every love tap.
+     */
+    private static final Type LOVE_RESPONSE_TYPE = new TypeToken<BaseBean<CountBean>>() {
+    }.getType();
+
     @BindView(R.id.recycler_list)
     RecyclerView mRecyclerList;
     @BindView(R.id.refreshLayout)
@@ -101,7 +107,11 @@
     private PagerSnapHelper snapHelper;
     private int position;
     private boolean firstLoad = true;
-    private View thumbView;
+    /**
+     * Adapter index of the page whose thumbnail already has its tap listener, or
+     * RecyclerView.NO_POSITION when the next layout pass has to set it again.
+     */
+    private int thumbPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int initContentView() {
@@ -191,24 +201,55 @@
 
     private void initListeners() {
 
-        // Runs bindThumbClick after every layout pass, so the thumbnail of the current page gets
-        // its listener again after rows are rebound.
+        // Runs bindThumbClick after every layout pass. It returns at once unless the current page
+        // changed or one of the two listeners below asked for the thumbnail to be bound again.
         mRecyclerList.getViewTreeObserver().addOnGlobalLayoutListener(this::bindThumbClick);
 
+        // An attached row may be a new or reused view without the listener.
+        mRecyclerList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                resetThumbClick();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        // A changed row can be rebound in place, without being attached again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetThumbClick();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resetThumbClick();
+            }
+        });
+
         adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
 
+    private void resetThumbClick() {
+        thumbPosition = RecyclerView.NO_POSITION;
+    }
+
     private void bindThumbClick() {
-        // Turns the adapter position into a child index; for example, position 4 with first
-        // visible item 3 gives child 1. A page that is not laid out gives null and the method
-        // returns.
-        View view = layoutManager.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
+        if (position == thumbPosition) {
+            return;
+        }
+        // Looks the row up by adapter position, so a neighbour laid out off screen is never taken
+        // for it. A page that is not laid out gives null and is tried again on the next pass.
+        View view = layoutManager.findViewByPosition(position);
         if (view == null) {
             return;
         }
-        thumbView = view.findViewById(R.id.img_thumb);
         // The empty listener consumes taps on the thumbnail.
-        thumbView.setOnClickListener(PersonalPhotoActivity::ignoreClick);
+        view.findViewById(R.id.img_thumb).setOnClickListener(PersonalPhotoActivity::ignoreClick);
+        thumbPosition = position;
     }
 
     private static void ignoreClick(View view) {
@@ -344,9 +385,7 @@
             @Override
             public void onSuccess(Object o) {
                 JsonParser parser = new JsonParser();
-                Type type = new TypeToken<BaseBean<CountBean>>() {
-                }.getType();
-                BaseBean<CountBean> responseBody = parser.fromJson((String) o, type);
+                BaseBean<CountBean> responseBody = parser.fromJson((String) o, LOVE_RESPONSE_TYPE);
                 if ("0".equals(responseBody.getCode())) {
 
                     responseBody.getData().getLove_num();
@@ -369,9 +408,7 @@
             @Override
             public void onSuccess(Object o) {
                 JsonParser parser = new JsonParser();
-                Type type = new TypeToken<BaseBean<CountBean>>() {
-                }.getType();
-                BaseBean<CountBean> responseBody = parser.fromJson((String) o, type);
+                BaseBean<CountBean> responseBody = parser.fromJson((String) o, LOVE_RESPONSE_TYPE);
                 // On code "0" the row is marked not loved ("0") with the count the server returns.
                 if ("0".equals(responseBody.getCode())) {
                     loved = false;
